When a station has no first-train or no last-train entries, that table shows no rows at all. Users cannot tell whether the data is missing or still loading. An empty table should show a single row saying no timings are available.

For each of the two passes, onActivityCreated picks either the first-train or the last-train list. If the list is empty it hits `continue`, so that table keeps only what the layout already holds. Under its "First Train Timings" or "Last Train Timings" header there is then nothing, with no hint why. A station whose database query returns nothing for flag 0 looks the same as a screen that failed to fill.

The fix belongs in that empty branch: add one row with a message instead of skipping. Both the new empty row and the normal per-train rows need the same choice between `firstTrainsTable` and `lastTrainsTable`. Repeating the `if (i == 0)` block inside the empty branch would be clumsy. So I pick the target table once, next to `trainsList`, with the same `i == 0` test. Both the empty row and the train rows then call `addView` on it, and the if/else at the bottom of the inner loop goes away. The comment above the loop says the index picks the table "further down". I reword it because that choice now sits at the top of the pass. The message row is styled like the time column: the same `#3a3a3a` colour and the same `padding`, which is already computed before the loop. It is not bold, so it does not read like a train time. It takes MATCH_PARENT width and holds a single cell, which a TableLayout accepts next to two-column rows.

Non-empty lists behave exactly as before. A station with three first trains still gets three rows in `firstTrainsTable`, each with the time and "Towards" plus the terminal's name. The only visible difference is an empty list. Today an empty last-train list leaves `lastTrainsTable` with zero added rows. After the change it gets exactly one row reading "No timings available". Only an empty list takes that branch, and it still continues to the next pass, so no train rows are built for it.

A test should set up a station with an empty list for one flag and entries for the other. It should check that the empty table gains one child row with the message text. It should also check that the other table gains one row per entry, with no message row.

@@ -75,12 +75,22 @@
 				TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
 						.getDisplayMetrics());
 		// Pass 0 handles the first-train list and pass 1 the last-train list, and the same index
-		// picks the target table further down.
+		// picks the target table alongside the list.
 		for (int i = 0; i < 2; i++) {
 			ArrayList<TrainTime> trainsList = (i == 0) ? firstTrains
 					: lastTrains;
-			// An empty list adds no rows, so that table keeps only what the layout already holds.
+			TableLayout table = (i == 0) ? firstTrainsTable : lastTrainsTable;
+			// An empty list gets a single row saying so, instead of leaving the table blank.
 			if (trainsList.size() <= 0) {
+				TableRow emptyRow = new TableRow(getActivity());
+				TextView textEmpty = new TextView(getActivity());
+				textEmpty.setTextColor(Color.parseColor("#3a3a3a"));
+				textEmpty.setLayoutParams(new TableRow.LayoutParams(
+						TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+				textEmpty.setPadding(padding, padding, padding, padding);
+				textEmpty.setText("No timings available");
+				emptyRow.addView(textEmpty);
+				table.addView(emptyRow);
 				continue;
 			}
 			int size = trainsList.size();
@@ -108,11 +118,7 @@
 						.setText("Towards " + stationNames.getStation(train.terminalCode).name);
 				textTrain.setPadding(padding, padding, padding, padding);
 				textTowards.setPadding(padding, padding, padding, padding);
-				if (i == 0) {
-					firstTrainsTable.addView(row);
-				} else {
-					lastTrainsTable.addView(row);
-				}
+				table.addView(row);
 
 			}
 		}
